The "open all boxes" checkbox always starts unchecked, so someone who always opens every box of a type has to tick it again on each visit. The screen should start with the choice last used for that box type. A remembered choice must never apply while the option is hidden, which happens when only one box is left. In that case the request should open a single box.

Today the checkbox gets no initial state in onCreate, so every new instance of the screen starts unchecked. requestOpenBox reads `cbOpenAllBox.isChecked()` directly and sends `open_multiple` as 1 or 0, whether or not the row is showing. The row is only made visible when `selectedIndex > 1`. So the only user-visible way to get a 1 is to tick the box while several boxes are left. Nothing keeps that choice once the activity goes away.

I will keep the choice in the app's private SharedPreferences. I save it at the moment a box is actually opened, inside requestOpenBox, and restore it in onCreate right after `setContentView`. Saving from the row's click handler would miss direct taps on the CheckBox itself, because that handler only fires for the `Li_open_allBox` row. Saving at open time also means only a choice the user acted on is remembered. Restoring in onCreate rather than init matters because init runs on every resume and would overwrite a change made mid-visit. The CheckBox's own saved state may still be reapplied after onCreate on recreation, which is harmless.

The key includes the box type, because one type may be worth opening in bulk and another not. In onCreate, boxType has not been read yet, since init does that, so I read `getIntent().getIntExtra("type", 1)` with the same default init uses. requestOpenBox uses `activity.boxType`. I use `apply()` rather than `commit()` because requestOpenBox can run from the animation's start hook, off the main thread. SharedPreferences writes are safe from there, and reading `isChecked()` off the main thread already happens today.

Persisting the choice makes a hidden but checked box common. A user who ticked it with five boxes left will find it pre-checked when one box remains and the row is gone. So `open_multiple` becomes 1 only when the box is checked and `selectedIndex > 1`. I also skip saving when the row is not offered, so a single-box open does not wipe the remembered preference.

Example: type 2, `selectedIndex` 3, user ticks and opens. Both the current and new code send `open_multiple` 1. The difference is the next visit: the current code starts unchecked, while the new code starts checked for type 2 but unchecked for type 1. Second example: checkbox checked, `selectedIndex` 1. Today this sends 1. With the change it sends 0 and leaves the stored value alone.

A test should open with several boxes and "open all" ticked, then relaunch and assert the checkbox starts checked. It should also assert a single-box open sends 0. The existing inventory test taps the row to tick it, so it probably needs to clear this preference first. Otherwise a stored true would flip the box to unchecked.

@@ -358,10 +358,25 @@
         viewModel.requests.add(new CountRequestFactory(viewModel).create(path, params));
     }
 
+    // The last "open all" choice per box type, so the checkbox starts the same way next time.
+    private static final String PREFS_NAME = "box_open";
+    private static final String PREF_OPEN_ALL = "open_all_box";
+
+    private static String openAllKey(int boxType)
+    {
+        return PREF_OPEN_ALL + "_" + boxType;
+    }
+
     public static void requestOpenBox(BoxOpenActivity activity)
     {
-        // A checked "open all" box gives 1, otherwise 0.
-        int openMultiple = activity.binding.cbOpenAllBox.isChecked() ? 1 : 0;
+        // A checked "open all" box gives 1 only while the row is offered (more than one box),
+        // otherwise 0, so a remembered choice never applies to a single box.
+        boolean offered = activity.selectedIndex > 1;
+        boolean openAll = activity.binding.cbOpenAllBox.isChecked();
+        int openMultiple = offered && openAll ? 1 : 0;
+        // Only a choice the user could see is remembered.
+        if (offered)
+            activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(openAllKey(activity.boxType), openAll).apply();
         BoxOpenViewModel viewModel = activity.viewModel;
         Map<String, Object> params = activity.requestBuilder.getBaseParams();
         Integer accountSeq = activity.requestBuilder.helper.getAccountSeq();
@@ -439,6 +454,11 @@
                                     binding = new ActivityBoxopenBinding(rootLayout, cbOpenAllBox, imgBack, imgBoxOpen, liOpenAllBox, txtMsg1, txtMsg2);
                                     setContentView(rootLayout);
 
+                                    // Start from the last "open all" choice for this box type; init reads
+                                    // the type later, so the same default of 1 is used here.
+                                    int startType = getIntent().getIntExtra("type", 1);
+                                    cbOpenAllBox.setChecked(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(openAllKey(startType), false));
+
                                     // Api
                                     viewModel = new ViewModelProvider(this).get(BoxOpenViewModel.class);
                                     requestBuilder = new TrackerDataParams(this, dm);
